The in-app web page test covers back navigation along one path only: a page that followed a single link, where one back returns and a second closes. A handler that always jumps to the first page, or always needs two presses to close, would pass. The test should also pin back on a page that followed no link, and on one several links deep, including when an app page was opened from there. It should also confirm that tapping an ordinary web link starts nothing in the app. Existing checks must all remain.

The present test drives the whole life of the web page in one method: open it signed in, tap bridge links, pull to refresh, then press back. For back, the page's history holds two entries, the page itself and the one link it followed. The first press must leave the activity open with the view unable to go back any further, and the second must finish it. That is a sound check, but it is the only history depth examined, although the method's name promises that back walks the history.

Two entries cannot tell several different behaviours apart. Suppose the back handler jumped straight to the first entry instead of stepping one at a time. With two entries the first press lands on the first page, so canGoBack is false and the activity is not finishing, exactly as expected, and the second press closes it. Suppose instead that the handler simply counted presses and closed on the second one. That passes as well. Neither would be acceptable to someone reading through a few linked pages.

Three entries separate these. With the page, one followed link and a second followed link in the history, the first press has to leave canGoBack true, the second has to leave it false with the activity still open, and only the third may finish the activity. The jumping handler fails after the first press, because canGoBack is already false there. The counting handler fails after the second, because the activity is already finishing. The intermediate assertions matter more than the last one, since both wrong handlers would also end up finished.

The opposite end deserves its own case. A page with a single history entry has nowhere to go back to, so one press should close it. Today that state is only reached after a previous press, so a handler that never closed on the first press would go unnoticed. I want that test to assert that canGoBack is false before pressing, so the starting state is stated and not assumed. For the same reason I assert in the existing case that canGoBack is true once the link has been followed; otherwise the later false says little about what the press did.

The deeper case is also a good place to cover the app-page bridge. A reader may open an article from a page several links in, and the web page underneath should keep its place. Tapping a jump to article 7 with three entries in the history should start an intent whose aid is 7, leave the web activity open, and still require three presses to close it. If the jump consumed a history step or closed the page, the assertions that follow would expose it. I use the article target because its id extra is already read as a long under the name aid in this class.

The web link check has a smaller gap. It asserts that the client returns false for a tap on the page's own address with a fragment, which means the view keeps the navigation. It does not say that nothing else happened: a client that also started an activity and then returned false would satisfy it. The topic intent is taken off the queue just before, so the next started activity should be null at that point. Asserting that covers the other half of "stays in the page", and it needs only the assertNull import.

All of these cases need a signed-in page opened the way a banner or push opens it. Copying the sign-in, the start call, the activity build and the cast of the underlying view into each test would bury what differs between them. I prefer to move that opening sequence into small private helpers and let the existing test use them too. The order stays the same: sign in, start the page from the application context, then build the activity from the intent that was started. The signed address assertion that follows is untouched, so it still verifies that opening path.

I considered extending the existing method with more history instead of writing separate cases. Once the activity has finished there, though, a fresh page would be needed anyway, and pushing more entries after going back would make the result depend on how forward history is dropped. Separate methods, each starting from a newly opened page, avoid that and give a failure a name that says which depth broke.

I leave out what a signed-out page loads and what an unknown bridge target does. The expected results for those would be guesses about the application code, and a test should not settle them by accident. The cases here rest on behaviour the class already relies on: pushed entries determine canGoBack, a bridge tap starts an intent without closing the page, and back finishes the activity when no earlier entry remains. No application code should need to change, though I still have to run the class to confirm that.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    private String pageUrl() throws Exception {
+        return "http://127.0.0.1:" + api.server.port() + "/pages/carry.html";
+    }
+
+    /** Signs in and opens the page as a banner or a push with click_type 1 does. */
+    private CommWebActivity open(String url) throws Exception {
+        api.signIn("13800000001");
+        CommWebActivity.start(RuntimeEnvironment.getApplication(), url);
+        return Robolectric.buildActivity(CommWebActivity.class, nextStarted()).setup().get();
+    }
+
+    private static WebView viewOf(CommWebActivity page) {
+        return (WebView) page.webFragment.webView.getView();
+    }
+
     private static String jump(String target, long id) {
         return "yinge://jsBridge?action=jumpAppPage&data="
                 + Uri.encode("{\"target\":\"" + target + "\",\"id\":" + id + "}");
@@ -47,12 +63,9 @@
 
     @Test
     public void thePageOpensSignedInItsBridgeOpensAppPagesReloadsAndBackWalksItsHistory() throws Exception {
-        api.signIn("13800000001");
-        String url = "http://127.0.0.1:" + api.server.port() + "/pages/carry.html";
-        // as a banner or a push with click_type 1 opens it
-        CommWebActivity.start(RuntimeEnvironment.getApplication(), url);
-        CommWebActivity page = Robolectric.buildActivity(CommWebActivity.class, nextStarted()).setup().get();
-        WebView view = (WebView) page.webFragment.webView.getView();
+        String url = pageUrl();
+        CommWebActivity page = open(url);
+        WebView view = viewOf(page);
         ShadowWebView web = shadowOf(view);
         assertEquals(url + "?from=app&auth=" + UserManager.getInstance().getAuth()
                 + "&token=" + UserManager.getInstance().getToken(), web.getLastLoadedUrl());
@@ -68,6 +81,7 @@
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(3, topic.getLongExtra("topic_id", 0));
         assertFalse("a web link stays in the page", tapLink(view, url + "#more"));
+        assertNull("a web link opens no app page", nextStarted());
 
         // pulling the page down loads it again
         view.loadUrl("about:blank");
@@ -77,10 +91,47 @@
         // the page followed one link: back returns to the first page, a second back closes
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(url + "#more");
+        assertTrue(view.canGoBack());
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertFalse(view.canGoBack());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backClosesAPageThatFollowedNoLink() throws Exception {
+        String url = pageUrl();
+        CommWebActivity page = open(url);
+        WebView view = viewOf(page);
+        shadowOf(view).pushEntryToHistory(url);
+        assertFalse(view.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnePageAtATimeAndAnAppPageOpenedMidwayKeepsThePlace() throws Exception {
+        String url = pageUrl();
+        CommWebActivity page = open(url);
+        WebView view = viewOf(page);
+        ShadowWebView web = shadowOf(view);
+        web.pushEntryToHistory(url);
+        web.pushEntryToHistory(url + "#more");
+        web.pushEntryToHistory(url + "#last");
+
+        // the app page opens over the web page, which stays where it was
+        assertTrue(tapLink(view, jump("article", 7)));
+        assertEquals(7, nextStarted().getLongExtra("aid", 0));
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertTrue("one back is one page", view.canGoBack());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertFalse(view.canGoBack());
+        page.onBackPressed();
+        assertTrue("back on the first page closes", page.isFinishing());
+    }
 }
